Some size settings accept zero today. The database connection maximum, the report id list size, the catalog batch size and the vm, usage, measure, inventory and upload packet sizes have a default but no lower limit, so a configured 0 is kept although a pool, batch or packet of nothing is useless. Wherever ranges are enforced, a value below 1 for these keys should fall back to the key's default and be traced like any other out of range value, without naming a limit that does not exist. No upper limit should be introduced, and keys with a full range must behave and trace as now.

The definitions for maxDbConnections, maxReportIdListSize, catalogMaxBatchSize, vmPacketSize, usagePacketSize, measurePacketSize, inventoryPacketSize and uploadPacketSize are built from a key, one default and NUMERIC_TYPE. None of them states a bound. An administrator who types 0 for one of these therefore gets no correction from the range check, because there is nothing in the definition for it to compare against.

The check itself is the second half of the cause. checkPropertyInRange asks for minValue and maxValue and acts only when both are non-null. That makes a range an all-or-nothing matter: a definition that knows its smallest sensible value but has no natural largest one cannot say so. Giving these keys only a minimum would change nothing while that condition stands, so the definitions and the check have to move together.

Zero matters here because each of these keys is, by its name, an amount of something to handle at once. A connection pool capped at zero probably can never hand out a connection, and code that sends records in packets of zero probably sends nothing or never finishes. I have not confirmed how each consumer reacts, but no reading of a zero packet size is useful, and falling back to the default is how this class already answers an out of range value.

Validation is the right spot for this rather than the consumers. SlmSystem passes both the system and the database properties through the validate methods together with its runtime flag, so a value corrected here is corrected for whoever reads it later. Guarding each consumer would spread the same rule over several classes and would probably lose the trace that tells the administrator what was replaced.

The tempting shortcut is to leave the check alone and give every key a very large maximum, such as the largest int. I do not want that. It would begin to reject big values that are accepted now, and the trace would announce a ceiling nobody chose. Allowing an open upper end says what is actually known: at least 1, and no stated limit above. So the six-argument definition gets "1" as its minimum and null as its maximum.

Passing null there relies on ConfigElementBean simply storing the bound and returning it. The existing null tests on getMinValue and getMaxValue strongly suggest that absent bounds are already normal for that bean, but its constructor still has to be checked before this goes in. The argument order is the one maxAgentInactivity uses, with minimum, maximum and then default, so the default keeps its value and only moves position.

Inside the check I evaluate each side separately. With neither bound present the method returns at once, which matches the present outcome for plain numeric keys. Otherwise the value is parsed once as a long, belowMin is true only when a minimum exists and the value is smaller, and aboveMax mirrors that for the maximum. Both comparisons stay strict, so a value equal to a bound is still kept.

Take usagePacketSize loaded as 0. Under the present lines both bounds are presumably null, the condition fails at its first test and 0 stays in the properties. Under the new lines the minimum is 1, belowMin becomes true and the property is set to 200. A value of 1 is kept, and so is 1000000, since no maximum is reported. Spellings such as 00 or -0 also parse to zero, so they are replaced as well.

A key with a full range should show no difference. For maxAgentInactivity with 100, both versions find the value below 1440, store 10080 and trace a range with min value=1440 and max value=129600. The message needs some care, though, because it currently joins both bounds directly and would print max value=null for the new half-open definitions. A small helper, describeRange, words only the bounds that exist and yields exactly the present text when both do.

I deliberately leave the neighbouring numeric keys alone. For maxPacketRetryNumber zero can honestly mean no retry, and for getConnectionTimeOut it might mean not waiting or waiting forever. The period and age keys next to maxReportIdListSize may use zero to switch a task off. Deciding those needs knowledge of the code that reads them, and silently replacing a deliberate zero there would be worse than the gap being closed.

Two comments become false and have to follow. The one above maxAgentInactivity says a key is only checked when both bounds are non-null, and the one on checkPropertyInRange says it does nothing unless both are reported. Test mode probably skips the range check altogether, in which case a zero would still get through there; that fits its purpose, and I keep it that way, though the call site should be looked at to confirm it.

A test should load 0 for each of the eight keys in the matching mode and expect 20, 1000, 3500, 200, 200, 200, 1 and 1 in the order I named them at the start. It should also pin that 1 and a very large value survive, that 1440 and 129600 survive for maxAgentInactivity while 1439 and 129601 become 10080, and that a zero maxPacketRetryNumber is still kept. Since the definition lists are probably built only once per class load, the server and runtime cases may need separate class loaders or separate test processes.

@@ -96,7 +96,9 @@
             defaultDbValues.add(new ConfigElementBean("dbHostname","localhost",TEXT_TYPE,false));
             defaultDbValues.add(new ConfigElementBean("dbPort","50000",TEXT_TYPE,false));
 
-            defaultDbValues.add(new ConfigElementBean("maxDbConnections","20",NUMERIC_TYPE,true));
+            // A pool needs room for at least one connection; the null max means that no upper
+            // limit is set.
+            defaultDbValues.add(new ConfigElementBean("maxDbConnections","1",null,"20",NUMERIC_TYPE,true));
             defaultDbValues.add(new ConfigElementBean("getConnectionTimeOut","180",NUMERIC_TYPE,true));
 
             defaultDbValues.add(new ConfigElementBean("jdbcDriver","com.ibm.db2.jcc.DB2Driver",TEXT_TYPE,true));
@@ -139,8 +141,9 @@
 
             defaultSystemValues.add(new ConfigElementBean("storeUser", "true",BOOLEAN_TYPE,false));
             // Entries built from three value strings carry bounds as well as a default;
-            // checkPropertyInRange reads them through the bean getters and only checks a numeric
-            // key when both its min and max are non-null.
+            // checkPropertyInRange reads them through the bean getters and checks a numeric key
+            // against each bound that is non-null, so a null max leaves the range open at the
+            // top.
             defaultSystemValues.add(new ConfigElementBean("maxAgentInactivity", "1440", "129600","10080",NUMERIC_TYPE,false));
 
 
@@ -201,7 +204,8 @@
 
 	            defaultSystemValues.add(new ConfigElementBean("cleanServicePeriod", "1440",NUMERIC_TYPE,true));
 	            defaultSystemValues.add(new ConfigElementBean("maxServiceAge", "7",NUMERIC_TYPE,true));
-     	        defaultSystemValues.add(new ConfigElementBean("maxReportIdListSize", "1000",NUMERIC_TYPE,true));
+	            // A list must hold at least one id; there is no upper limit.
+     	        defaultSystemValues.add(new ConfigElementBean("maxReportIdListSize", "1",null,"1000",NUMERIC_TYPE,true));
 	            defaultSystemValues.add(new ConfigElementBean("serverInactivityCheckPeriod", "60",NUMERIC_TYPE,true));
 	            defaultSystemValues.add(new ConfigElementBean("agentSyncUpdatePeriod", "15",NUMERIC_TYPE,true));
 
@@ -245,20 +249,23 @@
        	        defaultSystemValues.add(new ConfigElementBean("adminUploadPeriod","60","10080","1440",NUMERIC_TYPE,false));		    
 
 		    defaultSystemValues.add(new ConfigElementBean("thresholdHttpCatalog", "500",NUMERIC_TYPE,true));
-		    defaultSystemValues.add(new ConfigElementBean("catalogMaxBatchSize", "3500",NUMERIC_TYPE,true));
+		    // An empty batch is useless, so the size starts at 1; there is no upper limit.
+		    defaultSystemValues.add(new ConfigElementBean("catalogMaxBatchSize", "1",null,"3500",NUMERIC_TYPE,true));
            	    // Typed as text, so this value is only checked for being blank and is never parsed
            	    // or range-checked as a number.
            	    defaultSystemValues.add(new ConfigElementBean("nodatalossDbqueueFlushTime", "10800",TEXT_TYPE,true));	    
 		    defaultSystemValues.add(new ConfigElementBean("runtimeAgentMaxOffset", "1800",NUMERIC_TYPE,true));
- 	            defaultSystemValues.add(new ConfigElementBean("vmPacketSize", "200",NUMERIC_TYPE,true));
-	            defaultSystemValues.add(new ConfigElementBean("usagePacketSize", "200",NUMERIC_TYPE,true));
-	            defaultSystemValues.add(new ConfigElementBean("measurePacketSize", "200",NUMERIC_TYPE,true));
-	            defaultSystemValues.add(new ConfigElementBean("inventoryPacketSize", "1",NUMERIC_TYPE,true));
+	            // Packet sizes start at 1, because a packet of zero elements carries nothing; they
+	            // have no upper limit.
+ 	            defaultSystemValues.add(new ConfigElementBean("vmPacketSize", "1",null,"200",NUMERIC_TYPE,true));
+	            defaultSystemValues.add(new ConfigElementBean("usagePacketSize", "1",null,"200",NUMERIC_TYPE,true));
+	            defaultSystemValues.add(new ConfigElementBean("measurePacketSize", "1",null,"200",NUMERIC_TYPE,true));
+	            defaultSystemValues.add(new ConfigElementBean("inventoryPacketSize", "1",null,"1",NUMERIC_TYPE,true));
 
                     defaultSystemValues.add(new ConfigElementBean("maxPacketRetryNumber", "5",NUMERIC_TYPE,true));
             	
             	defaultSystemValues.add(new ConfigElementBean("catalogImageURL","/slmruntime/agent/",TEXT_TYPE,true));
-            	defaultSystemValues.add(new ConfigElementBean("uploadPacketSize", "1",NUMERIC_TYPE,true));
+            	defaultSystemValues.add(new ConfigElementBean("uploadPacketSize", "1",null,"1",NUMERIC_TYPE,true));
 
             	defaultSystemValues.add(new ConfigElementBean("inventoryResendTimes", "5",NUMERIC_TYPE,true));
             	
@@ -381,25 +388,51 @@
     }
     
     /**
-     * Does nothing unless the definition reports both a min and a max. Otherwise it parses the
-     * value and both bounds as long and overwrites the key with the default when the value is
-     * below min or above max. Example: with bounds 10 and 120, a value of 150 is replaced, while
-     * 10 and 120 themselves are kept because both bounds are inclusive. The caller passes the
-     * value already stored after the numeric checks.
+     * Words the bounds of a definition for the out of range trace. A bound that is null is left
+     * out, so the message never shows a limit that does not exist; at least one of the two must
+     * be non-null.
+     */
+    private final static String describeRange(String minValue, String maxValue) {
+    	
+    	if (maxValue == null) {
+    		return "min value=" + minValue;
+    	}
+    	
+    	if (minValue == null) {
+    		return "max value=" + maxValue;
+    	}
+    	
+    	return "min value=" + minValue + " max value=" + maxValue;
+    }
+    
+    /**
+     * Checks the value against each bound the definition reports; a null bound sets no limit on
+     * its side, and with neither bound nothing is done. The value and the bounds are parsed as
+     * long, and the key is overwritten with the default when the value is below min or above max.
+     * Example: with bounds 10 and 120, a value of 150 is replaced, while 10 and 120 themselves
+     * are kept because bounds are inclusive; with min 1 and no max, only values below 1 are
+     * replaced. The caller passes the value already stored after the numeric checks.
      */
     private final static void checkPropertyInRange(String value, ConfigElementBean bean,Properties properties) {
     	
     	String minValue = bean.getMinValue();
     	String maxValue = bean.getMaxValue();
 
-       if ((minValue != null) && 
-       		(maxValue != null) &&
-       		((Long.parseLong(value) < Long.parseLong(minValue)) || (Long.parseLong(value) > Long.parseLong(maxValue)))) {
+       // No bound at all: any number is accepted
+       if ((minValue == null) && (maxValue == null)) {
+         return;
+       }
+
+       long numericValue = Long.parseLong(value);
+       boolean belowMin = (minValue != null) && (numericValue < Long.parseLong(minValue));
+       boolean aboveMax = (maxValue != null) && (numericValue > Long.parseLong(maxValue));
+
+       if (belowMin || aboveMax) {
          //out of range!
          
          properties.setProperty(bean.getKey(),bean.getDefaultValue());
          
-         trace.jtraceLog("checkPropertyInRange","Value(" + value + ") of key(" + bean.getKey() + ") out of range (min value=" + minValue + " max value=" + maxValue + 
+         trace.jtraceLog("checkPropertyInRange","Value(" + value + ") of key(" + bean.getKey() + ") out of range (" + describeRange(minValue,maxValue) + 
                 ") - Setting default value to:(" + bean.getDefaultValue() + ")",false);
          
        }
